State lookups crash or stall the sign-up and profile screens when the server returns something that is not a JSON list. Country lookups handle malformed JSON, but state lookups do not. Both can also hand callers a null list when the body is the JSON literal null, despite the promise of an empty list. Both lookups should answer with an empty list in these cases, and a bad state response should also carry the exception.

The class promises that callers get an empty list instead of null and an exception alongside it when something goes wrong. getCountries mostly keeps that promise. It wraps the Gson call in a try block and answers a JsonParseException with the exception and Collections.emptyList(). getStates has no such guard. Its fromJson call runs bare inside the WebServiceHelper callback, so a body that is not a list escapes onCompleted as an exception. The caller's callback is never invoked, and a sign-up or edit-profile screen waiting for states probably just sits there.

There is a second, quieter gap shared by both methods. Gson parses the text null without complaint and returns null. The TextUtils.isEmpty check only catches a null reference or an empty string, so a body of null gets past it, and list ends up null. The callback then receives null, which is exactly what the class says it never sends. In getCountries this is worse, because PrefUtil.saveCountry(context, jsonStr) runs right after a successful parse. A useless "null" string gets written to the cache.

I want both methods to follow one rule. A response that does not yield a list is answered as an empty list. getStates gets the same try/catch shape getCountries already uses, with printStackTrace, the exception plus an empty list to the callback, and an early return. After the parse, both methods replace a null list with Collections.emptyList(). In getCountries the save happens only when the parse actually produced a list. That matches the existing rule that an empty response is not stored and is fetched again next time. I considered catching broader exceptions or moving the parsing into a shared helper. But getCountries already settles on JsonParseException and inline handling, and keeping the two methods the same shape is clearer than introducing a new abstraction for two call sites.

Some examples show the effect. A body of [] still gives an empty list with a null exception in both methods, and for countries it is still saved as before. A body of null today gives getCountries a callback with (null, null) and caches "null"; afterwards it gives (null, empty list) and nothing is stored. A body such as an HTML error page sent to getStates today throws a JsonSyntaxException, which is a JsonParseException, out of the network callback; afterwards the caller gets that exception with an empty list. A well-formed state array behaves exactly as it does now.

Nothing about the method signatures changes, so the existing callers compile and get the same results for valid data. A test should feed getStates a non-JSON body and assert that the callback fires once with a non-null exception and an empty list. It should feed both methods the body null and assert an empty list with no exception. For countries it should also assert that the cache stays empty, so the next call requests again.

@@ -64,7 +64,13 @@
 	                    	    }
 	                    	    return;
 	                    	}
-	                    	PrefUtil.saveCountry(context, jsonStr);
+	                    	if (list == null) {
+	                    	    // A body such as "null" parses without error but yields no list;
+	                    	    // it is answered as empty and, like an empty response, not stored.
+	                    	    list = Collections.emptyList();
+	                    	} else {
+	                    	    PrefUtil.saveCountry(context, jsonStr);
+	                    	}
 	                    }
 	
 	                    if (callback != null) {
@@ -98,8 +104,21 @@
                     if (TextUtils.isEmpty(jsonStr)) {
                         list = Collections.emptyList();
                     } else {
-                        list = Utils.getGson().fromJson(jsonStr, new TypeToken<ArrayList<State>>() {
-                        }.getType());
+                        // Malformed JSON is answered like a request error instead of throwing
+                        // out of the network callback.
+                        try {
+                            list = Utils.getGson().fromJson(jsonStr, new TypeToken<ArrayList<State>>() {
+                            }.getType());
+                        } catch (JsonParseException ex) {
+                            ex.printStackTrace();
+                            if (callback != null) {
+                                callback.onCompleted(ex, Collections.emptyList());
+                            }
+                            return;
+                        }
+                        if (list == null) {
+                            list = Collections.emptyList();
+                        }
                     }
 
                     if (callback != null) {
